The shooting bot's aim is unstable. Its estimate of the target's motion is replaced on a random 5% of updates by a single one-update sample. After a target change, the lead therefore stays at zero for an unpredictable time, and it jumps whenever the target jitters. The camera is also blended once for every aim point tried. When no point has a clear shot, the camera swings toward the last bound corner and turns faster than when a shot is clear. The lead should follow the target's motion steadily, and the camera should turn at one rate toward a sensible point.

Today `update` takes the target position and the bot position. With 5% probability per update, it overwrites `move` with one sample: the target's displacement since the last update minus half of the bot's own displacement. Between those random moments `move` is frozen. After `setTarget` clears it to zero, the lead stays at zero until the coin toss first succeeds. That takes about twenty updates on average, but it can take much longer. The estimate also rests entirely on one frame, so a target that stutters gets a lead that flips between extremes.

The second weakness is in the aim loop. For each of the nine aim points, the loop raycasts and computes a led, drop-corrected direction. It then runs `buf.add(dist).resize(1)` and `camera.set(buf)`, and it stops only once a point is clear. Because buf and dist are both unit vectors, each blend moves buf halfway, by angle, toward that point. With no clear point, buf is pulled nine times in a row, ending almost on the direction of the last corner, the max-x, max-y, max-z one. The existing comment admits this. So the bot turns hard toward one arbitrary corner exactly when it cannot see the target, and the turn rate depends on how many points failed.

For the motion estimate I want every update to contribute, with no single update dominating. An exponential moving average does that with one extra field. I use a smoothing factor of 0.05, which keeps roughly the same twenty-update time scale the random resampling had, but makes it deterministic and averaged. The very first sample after a target change is different. If it were blended into the zero vector, the lead would ramp up from nothing for no reason. So a `moveKnown` flag, cleared in `setTarget` next to the existing `move.set(Vector.ZERO)`, makes the first sample seed `move` directly. The per-sample formula itself, including the half-weight on the bot's own displacement, stays exactly as it is. That weighting is probably deliberate, to account for the projectile inheriting part of the shooter's velocity, and changing it is not part of this task.

I considered keeping the random gate and only raising its probability. That would shrink the delay but keep the one-sample noise, so averaging is the better fit. I also considered a separate velocity-per-time estimate, but the existing lead formula, distance over speed times 0.2, is tuned in units of per-update displacement. Keeping `move` in those units means the lead constants keep their meaning.

For the camera I split the loop into two parts. The first part only searches: it walks the points in the same order and picks the first one within `fireDistance` whose ray is free. The lead, the drop compensation and a single blend into buf then happen once, toward that chosen point. If no point qualifies, the aim falls back to `targetPos`, the first aim point, which is the most sensible thing to keep turning toward. The direction computation moves into a small private helper, `aimDirection`. The order inside it stays the same: the lead is added first, and the drop term uses the size after the lead, exactly as now. So when the first point is clear, the camera result is identical to today's.

In the search I check the distance before building the RayCast. A point beyond `fireDistance` could never fire before either, so the outcome is the same. The change only skips raycasts whose result was thrown away. The keys are still cleared at the top of `update` and set together only when a point fires, so the mouse behaviour is unchanged except that it now follows the single chosen point.

Here is an example for the motion estimate. Suppose the bot is still and the target moves one unit in x every update. Today `move` stays (0,0,0) until a random update, then becomes (1,0,0). With the change, the second update after `setTarget` already gives (1,0,0), and it stays there. Now suppose the target stutters, with samples alternating (2,0,0) and (0,0,0). Today the lead jumps between 2 and 0 whenever the coin lands. With the change, the seed is 2, then 1.9, 1.805 + 0.1 and so on, settling into a narrow band around 1.

For the lead size, a bot with speed 2.9 at distance 100 adds `move` about 6.9 times (100 / 2.9 * 0.2). That is why a jumpy `move` shows up so strongly in the aim of the air battle and tank bots, which pass `predict` true. The junk tank and turret bots pass false, so only the camera and search changes affect them.

For the camera, suppose buf points along +x and nothing is clear. Today buf is halved toward nine different directions in turn and ends near the last corner. With the change, it moves once, halfway toward the lead-adjusted direction of the target centre, so the turn rate is the same whether or not a shot is available.

Edge cases: `oldMyPos` is always set in the same update as `oldTargetPos`, so it is non-null whenever the sample is taken. A target change resets both `oldTargetPos` and `moveKnown`, so no sample mixes two targets. Zero-length directions, when the bot sits on the aim point, behave as before because the normalisation is unchanged. The constructor and `setTarget` keep their signatures, so every caller compiles and behaves the same apart from the steadier aim. The file header comment describes the per-point blending and the motion estimate, so it has to be rewritten. The old comment about the camera ending on the last point goes away.

A test should pin down several things. With a stub map where nothing is clear, one update must leave the camera at the normalised sum of the previous buf and the target-centre direction. When the first point is clear, the result must match the old formula. `move` must equal the raw sample after the second update following `setTarget`, and must follow the 0.05 blend afterwards. Changing the target must reseed `move` instead of blending.

@@ -1,9 +1,10 @@
 /*
  * Aims the camera at a target model and holds both mouse buttons when a shot is clear. Each update
  * tries the target position and then points halfway to each corner of its bound, in that order,
- * stopping at the first with free line of sight within fireDistance. The aim can lead the target
- * by an estimated motion and is raised for drop. It is then blended into buf, which persists
- * across updates, so the camera turns gradually.
+ * picking the first with free line of sight within fireDistance, or the target position when none
+ * is clear. The aim can lead the target by a smoothed estimate of its motion relative to the bot
+ * and is raised for drop. It is then blended once into buf, which persists across updates, so the
+ * camera turns gradually at the same rate however many points were tried.
  */
 package net.talbenix.craftalos.bot.module;
 
@@ -17,6 +18,9 @@
 
 public class ShootBot extends Bot {
 
+	// weight of each new motion sample in the running estimate
+	private static final double MOVE_SMOOTHING = 0.05;
+
 	private final double speed;
 	private final boolean predict;
 	private final double fireDistance;
@@ -26,6 +30,7 @@
 	private Vector oldTargetPos;
 	private Vector oldMyPos;
 	private final MutVector move = new MutVector();
+	private boolean moveKnown;
 
 	public ShootBot(Bot bot, double speed, boolean predict, double fireDistance) {
 		super(bot);
@@ -39,6 +44,7 @@
 			this.target = target;
 			oldTargetPos = null;
 			move.set(Vector.ZERO);
+			moveKnown = false;
 		}
 	}
 
@@ -52,11 +58,19 @@
 		}
 		Vector targetPos = getPos(target);
 		Vector myPos = getSelfPos();
-		// occasionally re-estimate the target's movement relative to the bot
-		if (oldTargetPos != null && Math.random() < 0.05) {
-			// This is the target's displacement since the last update minus half the bot's own
-			// displacement; it is resampled on about 5% of updates and kept in between.
-			move.set(oldTargetPos, targetPos).add(myPos, -0.5).add(oldMyPos, 0.5);
+		// re-estimate the target's movement relative to the bot on every update
+		if (oldTargetPos != null) {
+			// The sample is the target's displacement since the last update minus half the bot's
+			// own displacement. The first sample after a target change is taken as it is; later
+			// ones are blended in so that a single jerky update does not swing the lead.
+			MutVector sample = new MutVector().set(oldTargetPos, targetPos).add(myPos, -0.5).add(oldMyPos, 0.5);
+			if (moveKnown) {
+				move.scale(1 - MOVE_SMOOTHING);
+				move.add(sample, MOVE_SMOOTHING);
+			} else {
+				move.set(sample);
+				moveKnown = true;
+			}
 		}
 		oldTargetPos = targetPos;
 		oldMyPos = myPos;
@@ -75,29 +89,45 @@
 									new MutVector().set(maxX, maxY, maxZ).add(targetPos).scale(0.5) };
 		Vector selfPos = new MutVector().set(myPos).add(Vector.Y_AXIS, getSelf().getBound().getHeight() * 0.25);
 
+		Vector aim = targetPos;
+		boolean fire = false;
 		for (Vector p : aimPoints) {
 			MutVector dist = new MutVector().set(selfPos, p);
+			if (dist.getSize() > fireDistance) {
+				continue;
+			}
 			RayCast cast = new RayCast(selfPos, dist, dist.getSize());
-			boolean fire = cast.cast(getMap()) == null && dist.getSize() <= fireDistance;
-
-			if (predict) {
-				// Lead grows with travel time: at distance 100 and speed 50, the estimated motion
-				// is added 0.4 times.
-				dist.add(move, dist.getSize() / speed * 0.2);
-			}
-			// compensate for projectile drop
-			dist.add(Vector.Y_AXIS, dist.getSize() * dist.getSize() * 0.0006 / (speed * speed));
-			dist.resize(1);
-			buf.add(dist).resize(1);
-
-			// The camera is set for every tried point, so when none is clear it ends on the blend
-			// that includes the last one.
-			camera.set(buf);
-			if (fire) {
-				key.setKey(OperationEvent.KeyCode.MOUSE_LEFT, true);
-				key.setKey(OperationEvent.KeyCode.MOUSE_RIGHT, true);
+			if (cast.cast(getMap()) == null) {
+				aim = p;
+				fire = true;
 				break;
 			}
 		}
+
+		// Blend once per update, so the turn rate does not depend on how many points were tried.
+		// With no clear point the camera keeps turning toward the target position itself.
+		buf.add(aimDirection(selfPos, aim)).resize(1);
+		camera.set(buf);
+		if (fire) {
+			key.setKey(OperationEvent.KeyCode.MOUSE_LEFT, true);
+			key.setKey(OperationEvent.KeyCode.MOUSE_RIGHT, true);
+		}
+	}
+
+	/*
+	 * Returns the unit direction from from to to, led by the estimated motion when predict is set
+	 * and raised for projectile drop.
+	 */
+	private MutVector aimDirection(Vector from, Vector to) {
+		MutVector dir = new MutVector().set(from, to);
+		if (predict) {
+			// Lead grows with travel time: at distance 100 and speed 50, the estimated motion
+			// is added 0.4 times.
+			dir.add(move, dir.getSize() / speed * 0.2);
+		}
+		// compensate for projectile drop
+		dir.add(Vector.Y_AXIS, dir.getSize() * dir.getSize() * 0.0006 / (speed * speed));
+		dir.resize(1);
+		return dir;
 	}
 }
